Source items that arrive before the other observable has produced its first value are silently dropped. If the source also finishes in that window, downstream gets an empty stream even though both sides had data. Some pipelines cannot afford that loss. Callers should be able to ask, through an extra boolean constructor argument after the combiner, for early source items to be kept and combined, in arrival order, with the first value once it comes. A source that completes meanwhile must not cut those results off. Code using the existing two-argument constructor must behave exactly as today.

The operator's own description says what happens early on: latest starts at the EMPTY sentinel, and source items that reach mainSubscriber before other has produced anything are dropped. In onNext the item is only combined when the value read from latest is not EMPTY, and otherwise nothing is done with it. That suits sampling a clock or a mouse position, but it is plain data loss when other is, say, a configuration value that takes a moment to load and every source item matters.

Completion makes it worse. mainSubscriber's onCompleted forwards completion to serialized and unsubscribes it at once. A short source that finishes before other speaks therefore ends the whole stream, and other's first value no longer has anywhere to go. Keeping the items is not enough by itself, then; completion has to wait for them as well.

Take a combiner that joins its two arguments as text, a source that emits 1 and 2 and then completes, and an other that emits "a" afterwards. Today 1 finds EMPTY, 2 finds EMPTY, and completion goes straight through, so downstream sees only a completion. In holding mode 1 and 2 are queued, completion is noted, and the arrival of "a" yields "1a", "2a" and then completion. If the source emits 3 after "a" and completes only then, today gives "3a" and completion, while holding gives "1a", "2a", "3a" and completion.

This has to be opt-in. The dropping behaviour is documented and callers may depend on it, so the two-argument constructor delegates with false and a three-argument one carries the choice, kept in a public final field like other and combiner. A caller could try to get the same effect by buffering in front of the operator, but from outside it cannot tell when latest has been filled. The operator is the one place that knows that moment, so the waiting belongs here.

The delicate part is the handover from holding to live combining. If other's onNext simply set latest and then emptied a queue, a source item arriving on another thread midway would see a real value and overtake the ones still waiting. I therefore keep a separate holding flag that stays true until the queue has been found empty, with the check and the switch made under the same lock that guards additions. Anything arriving during the replay joins the back of the queue, and once the flag is false every held item has already been handed to serialized.

I do not call the combiner or downstream while holding that lock. Both are foreign code; they could block, or request more and cause the source to emit again on the same thread. The replay locks briefly to look at the head, emits outside the lock, then locks briefly to remove it. The synchronous case also works: a nested source item finds holding still true and queues behind the rest.

Looking at the head and removing it only after emission is deliberate. If I removed it first, the queue would be empty while the last result was still being computed, and a source completing at that instant would complete and unsubscribe serialized ahead of it. With the item left in place, onCompleted sees a non-empty queue, records the fact in sourceCompleted and returns, and the replay finishes the stream afterwards. If the queue is empty when the source completes, completion goes out immediately as it does now, since nothing is owed.

The replay starts only when other's value replaces EMPTY, which an atomic get-and-set tells me. Later values just update latest as before. It also means that a value from other that arrives from within the replay cannot start a second one and emit the head twice. All held items are paired with that first value t, which is already typed as U, so no unchecked cast is needed there.

A combiner that throws during the replay reports to mainSubscriber through Exceptions.throwOrReport. That should unsubscribe serialized, as should a downstream that cancels, and the loop checks for that before each item so it does not keep calling the combiner. The final completion is skipped in that case too. Errors from either side probably still go straight downstream and discard whatever is waiting, which I think is right for a failure; likewise an other that never emits gives the held items nothing to combine with.

For the queue I use a LinkedList, because ArrayDeque rejects null and the sentinel exists precisely so that null can be an ordinary value here. The queue has no limit, so a fast source with a slow other can use a lot of memory, and the constructor comment has to say so. Each held item later gives one result, so a downstream that requests in bounded amounts probably keeps its accounting intact. In default mode the queue is never filled; the cost is a short, normally uncontended lock per source item.

Tests should pin both modes with subjects: two early items then a first value, the same with the source completing in between, a null source item, and a later value from other affecting only later items. One more should have the combiner throw on the first of two held items and check for a single error with no second call. The two-argument constructor needs a case showing that early items are still dropped and that completion is still immediate.

@@ -1,12 +1,16 @@
 /*
  * Operator that combines each item of the source with the most recent item of other, using
  * combiner. Both inner subscribers share the AtomicReference latest, which starts at the EMPTY
- * sentinel, so source items that arrive before other's first value are dropped. call subscribes to
+ * sentinel, so source items that arrive before other's first value are dropped or, with
+ * holdEarlyItems, kept in order and combined with that first value. call subscribes to
  * other first and returns the source-side subscriber. Both subscribers push into one
  * SerializedSubscriber, so downstream sees a single ordered stream.
  */
 package unnamed;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import rx.exceptions.Exceptions;
 import rx.observers.SerializedSubscriber;
@@ -23,10 +27,20 @@
 
     public final Observable<? extends U> other;
     public final Func2<? super T, ? super U, ? extends R> combiner;
+    public final boolean holdEarlyItems;
 
     public WithLatestFromOperator(Observable<? extends U> other, Func2<? super T, ? super U, ? extends R> combiner) {
+        this(other, combiner, false);
+    }
+
+    /**
+     * With holdEarlyItems, source items that arrive before other's first value wait for it in an
+     * unbounded queue instead of being dropped.
+     */
+    public WithLatestFromOperator(Observable<? extends U> other, Func2<? super T, ? super U, ? extends R> combiner, boolean holdEarlyItems) {
         this.other = other;
         this.combiner = combiner;
+        this.holdEarlyItems = holdEarlyItems;
     }
 
     @Override
@@ -39,9 +53,22 @@
 
         final AtomicReference<Object> latest = new AtomicReference<Object>(EMPTY);
 
+        // Source items waiting for other's first value. The queue is also the lock under which
+        // holding and sourceCompleted change.
+        final Queue<T> early = new LinkedList<T>();
+        final AtomicBoolean holding = new AtomicBoolean(holdEarlyItems);
+        final AtomicBoolean sourceCompleted = new AtomicBoolean();
+
         final Subscriber<T> mainSubscriber = new Subscriber<T>(serialized, true) {
             @Override
             public void onNext(T t) {
+                synchronized (early) {
+                    if (holding.get()) {
+                        early.add(t);
+                        return;
+                    }
+                }
+
                 Object u = latest.get();
 
                 if (u != EMPTY) {
@@ -66,6 +93,14 @@
 
             @Override
             public void onCompleted() {
+                synchronized (early) {
+                    if (!early.isEmpty()) {
+                        // Held items still owe results; their replay completes downstream.
+                        sourceCompleted.set(true);
+                        return;
+                    }
+                }
+
                 serialized.onCompleted();
                 serialized.unsubscribe();
             }
@@ -74,7 +109,36 @@
         Subscriber<U> otherSubscriber = new Subscriber<U>() {
             @Override
             public void onNext(U t) {
-                latest.set(t);
+                if (latest.getAndSet(t) != EMPTY) {
+                    return;
+                }
+
+                // First value: replay the held items. Source items arriving meanwhile queue up
+                // behind them, and each item stays queued until its result is out so that the
+                // source cannot complete downstream ahead of it.
+                while (!serialized.isUnsubscribed()) {
+                    T next;
+                    synchronized (early) {
+                        if (early.isEmpty()) {
+                            holding.set(false);
+                            break;
+                        }
+                        next = early.peek();
+                    }
+                    try {
+                        serialized.onNext(combiner.call(next, t));
+                    } catch (Throwable e) {
+                        Exceptions.throwOrReport(e, mainSubscriber);
+                    }
+                    synchronized (early) {
+                        early.remove();
+                    }
+                }
+
+                if (sourceCompleted.get() && !serialized.isUnsubscribed()) {
+                    serialized.onCompleted();
+                    serialized.unsubscribe();
+                }
             }
 
             @Override
